When the bubble finishes a drag while snapping, it is placed flush against the screen edge: x 0 on the left, and exactly screen width minus bubble width on the right. There is no way to leave a small gap, so the bubble touches the edge, and on curved or rounded displays it can look clipped. Callers should be able to ask for an optional inset in pixels that keeps the snapped bubble that far from the docked edge. The current construction with just the service and an action code must keep its flush behaviour unchanged.

Action code 0 handles the end of a gesture. It cancels the hide task, clears `hasEdgeSnap` and resets the bubble state. If `service.isSnapping` is set, it picks a target x from `service.dockSide` and hands that x to `SnapBubbleYCoroutine` through `qb.D_2.w`. For `DockSide.LEFT` the x is 0. For `DockSide.RIGHT` it is `service.screenWidth - service.bubbleWidth`. For anything else it is the current `wmParams.x`. Both edge targets are hard-coded to the exact screen boundary, and the class holds nothing that could shift them.

The gap is that the docking position is fixed and cannot be configured. A maintainer who wants the bubble to rest a few pixels off the edge has no option for it short of changing the service's width fields, and those fields probably drive other layout too. The target x is only worked out here, so this class is the natural place to hold the option.

I plan to add a public final `edgeInset` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with an inset of 0. Calls such as `new BubbleAction(service, 0)` and `new BubbleAction(service, 1)` keep compiling and behave exactly as before. A negative inset has no sensible meaning, since it would push the bubble partly off screen, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I considered putting the inset on the service instead. But the target x is computed only in this branch, and other users of the class, such as the drag handler holding an `onPress` action, need not care about it. Keeping it per action also lets a caller choose it where it builds the action.

The inset can also be too large. With `maxX = screenWidth - bubbleWidth`, a plain `inset` on the left and `maxX - inset` on the right would cross once the inset passes half of `maxX`: a left-docked bubble would then sit to the right of a right-docked one. I cap the inset at `Math.max(maxX, 0) / 2`, so an oversized inset puts both sides at the centre of the free width. The `Math.max(maxX, 0)` also covers a bubble wider than the screen, where `maxX` is negative. There the cap becomes 0, so the right target stays `maxX`, exactly as today.

Two worked examples. With screenWidth 1080, bubbleWidth 120 and inset 24, `maxX` is 960 and the cap is 480. Left gives 24 instead of today's 0, and right gives 936 instead of 960. With an inset of 600 the cap brings it down to 480, so both sides land at 480. With inset 0, which is what every current caller gets, left is 0 and right is 960, the same as now.

The `NONE` branch does not use the inset. It still reads `wmParams.x` and still throws the uninitialised-property exception when `wmParams` is missing. Computing `maxX` and the capped inset before the side check adds only arithmetic on two int fields, so it cannot throw where the old code did not. Codes 1 and 2 and the default branch ignore the new field. The order stays the same: the snap coroutine is launched and then `isSnapping` is cleared.

Two comments have to change. The inline comment that says a left dock pins x to 0 becomes false once an inset exists, so I rewrite it with the 1080/120/24 example and the cap. The class comment should say that the snap x is kept an optional inset away from the edge.

A test should pin down several things. The two-argument constructor must give an `edgeInset` of 0 and the old targets of 0 and 960. An inset of 24 must give 24 and 936. An inset larger than half the free width must give the same x for both sides when the free width is even. A screen narrower than the bubble must keep the right target at the negative `maxX`. A negative inset must throw from the constructor. Because these tests run through the service, they probably need a service instance, or some way to check the x passed to `SnapBubbleYCoroutine`.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose action code picks one of several bubble callbacks on the service. Code 0
  * cancels the hide task, clears hasEdgeSnap and resets state. If a snap is in progress, it also
- * starts SnapBubbleYCoroutine with an x taken from the dock side. Code 1 returns the window layout
+ * starts SnapBubbleYCoroutine with an x taken from the dock side, kept an optional edge inset away
+ * from the docked screen edge. Code 1 returns the window layout
  * params, and code 2 and any other code only reset state.
  */
 package app.bubble;
@@ -20,10 +21,23 @@
      */
     public final int action;
     public final FloatingBubbleService service;
+    /**
+     * Gap in pixels between a snapped bubble and the docked screen edge; only used by code 0.
+     * Capped at half the free width so the left and right targets never cross.
+     */
+    public final int edgeInset;
 
     public BubbleAction(FloatingBubbleService service, int action) {
+        this(service, action, 0);
+    }
+
+    public BubbleAction(FloatingBubbleService service, int action, int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
         this.action = action;
         this.service = service;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -39,14 +53,18 @@
 
                 if (service.isSnapping) {
                     DockSide side = service.dockSide;
-                    // A left dock pins x to 0 and a right dock to the last x where the bubble
-                    // still fits: screenWidth 1080 and bubbleWidth 120 give 960. With NONE the
-                    // current window x is kept.
+                    // A left dock puts x at the inset and a right dock the inset before the last
+                    // x where the bubble still fits: screenWidth 1080, bubbleWidth 120 and an
+                    // inset of 24 give 24 and 936; an inset of 0 gives 0 and 960. The inset is
+                    // capped at half the free width so both sides meet in the middle rather than
+                    // cross. With NONE the current window x is kept.
+                    int maxX = service.screenWidth - service.bubbleWidth;
+                    int inset = Math.min(this.edgeInset, Math.max(maxX, 0) / 2);
                     int snapX;
                     if (side == DockSide.LEFT) {
-                        snapX = 0;
+                        snapX = inset;
                     } else if (side == DockSide.RIGHT) {
-                        snapX = service.screenWidth - service.bubbleWidth;
+                        snapX = maxX - inset;
                     } else {
                         WindowManager.LayoutParams params = service.wmParams;
                         if (params == null) {
